The passport content query hands back its `content` as an untyped value, and every caller has to work out the runtime shape alone. Reading one nested field takes a chain of casts and null checks, and one wrong assumption about the payload can throw. Let callers ask the query result for a nested value by object keys and array positions, and also ask for it as a string or as a list. Anything missing or of another shape should come back as null. The `content` property, the request and existing construction of the result must stay as they are.

`FindContent` has one property, `content`, typed `Any?`. Its KDoc gives the reason: the document selects `content` without subfields, so there is no schema type to map it to. The same KDoc then leaves callers to inspect the runtime shape themselves. That is honest, but the class offers no help with a job that every consumer of this query faces. The parsed value is probably made of the usual maps, lists, strings, numbers and booleans, although the adapter that fills it is where that has to be confirmed.

Take a `content` equal to `mapOf("skus" to listOf(mapOf("id" to "a.b")))`. To reach the id today, a caller casts `content` to a map, gets `"skus"`, casts that to a list, takes element 0, casts again and finally casts to `String`. With safe casts this is long and hard to read. With plain casts, a `content` that happens to be a `String` throws `ClassCastException` at the first step. I want `stringAt("skus", 0, "id")` to give `"a.b"` for the first payload and null for the second.

The lookup belongs on `FindContent`, because that class owns the untyped value and already documents the problem. Declaring real subfields would be the cleaner model in principle, but the document requests `content` as a leaf. Changing this would mean a different document and probably a server change, so I leave the document and `OPERATION_ID` alone. Fixed Kotlin classes for the payload would also need knowledge of its fields, and nothing in this class states what they are. A generic lookup promises only what the code can keep.

For the path I considered a single dotted string such as `"skus.0.id"`. It is shorter to type, but it breaks as soon as an object key contains a dot, which is quite plausible for product identifiers. It also cannot tell the key `"0"` from position 0. Separate vararg steps avoid both problems: a `String` step is an object key and an `Int` step is an array position. The cost is that the parameter type is `Any`, so the compiler accepts a `Long` step. Such a step fits neither case and gives null, and the KDoc therefore names the two accepted types.

A private `childOf` in the companion takes a single step, and `contentAt` folds it over the path, starting from `content`. If a step does not fit, `childOf` returns null, and every later step applied to null returns null again. A missing branch therefore needs no special handling in the fold. For positions I use `getOrNull`, so with the one-element list above both position 1 and position -1 give null where a plain index would throw. An empty path returns `content` itself, which is the natural meaning of taking no steps.

`stringAt` and `listAt` are safe casts on top of `contentAt`. I do not convert values: if the payload holds the number 3 at some path, `contentAt` returns 3 and `stringAt` returns null. Turning 3 into `"3"` would hide a payload that differs from what the caller expects. One ambiguity remains, since an explicit JSON null and an absent key both come back as null. Callers who must tell them apart can fetch the enclosing map with `contentAt` and check for the key, and `content` is still there for anything else.

The constructor keeps its single `content` parameter, so `FindContentAdapters4`, which builds `FindContent(content = content)`, compiles as before. Equality of the data class still depends only on that constructor property, because the additions are functions. The KDoc sentence saying that callers must inspect the shape themselves stops being true, so it has to describe the lookups, and the file header should mention them too.

Tests can build `FindContent` directly from maps and lists, with no network or adapter involved. They should pin down the nested hit, a key containing a dot, a missing key followed by further steps, and positions outside the list. They should also cover a `String` step on a list, an `Int` step on a map, the empty path, null `content`, and a number requested through `stringAt`.

@@ -3,6 +3,7 @@
  * content type fixed in the document text. Only environment is a variable, serialized by
  * EnvironmentInputAdapter, and the response is read by FindContentAdapters4.FindContentDataAdapter
  * into Data. rootField pairs QueryType with PassportContentQuery's selection set.
+ * FindContent.contentAt, stringAt and listAt read nested values out of the untyped content.
  */
 package app.resources
 
@@ -35,15 +36,49 @@
                 // string, not constructing the query with different values.
                 return "query GetPassportSkuContent(\$environment: String!) { findContent(brand: \"examplebrand\", environment: \$environment, contentType: \"passport\") { content } }"
             }
+
+        /**
+         * Takes one step into a parsed JSON value: a String step is a key of an object, an Int step
+         * is a position in an array. Returns null when the step does not fit the value, so a lookup
+         * through a missing branch ends in null and not in an exception.
+         */
+        private fun childOf(node: Any?, step: Any): Any? {
+            return when {
+                node is Map<*, *> && step is String -> node[step]
+                node is List<*> && step is Int -> node.getOrNull(step)
+                else -> null
+            }
+        }
     }
 
     data class Data(val findContent: FindContent?) : Query.Data
 
     /**
-     * content is typed Any? because the document selects it without subfields, so callers must
-     * inspect its runtime shape themselves.
+     * content is typed Any? because the document selects it without subfields. Callers can read
+     * nested values with the lookups below, or inspect the runtime shape of content themselves.
      */
-    data class FindContent(val content: Any?)
+    data class FindContent(val content: Any?) {
+
+        /**
+         * Returns the value found by following path from content, or null when any step is missing
+         * or does not fit. Each step is a String (object key) or an Int (array position); an empty
+         * path returns content itself. An explicit JSON null also comes back as null.
+         */
+        fun contentAt(vararg path: Any): Any? {
+            return path.fold(content) { node, step -> childOf(node, step) }
+        }
+
+        /**
+         * Same lookup as contentAt, but null unless the value is a String. Numbers and booleans
+         * are not converted.
+         */
+        fun stringAt(vararg path: Any): String? = contentAt(*path) as? String
+
+        /**
+         * Same lookup as contentAt, but null unless the value is a list.
+         */
+        fun listAt(vararg path: Any): List<*>? = contentAt(*path) as? List<*>
+    }
 
     override fun adapter(): Adapter<GetPassportSkuContentQuery.Data> {
         return FindContentAdapters4.FindContentDataAdapter.obj()
